The suppliers payment screen keeps paying for its web page when nobody can see it. While the app is in the background, the page is never told to pause. Once the screen's view is destroyed, the old page stays referenced and alive until garbage collection. Web page work should happen only while the screen is visible, and the page should be freed along with its view. Page scripts must not be suspended globally. When there is no view, `canGoBackWebView` should answer `false` and `goBackWebView` should do nothing, instead of consulting a dead page or throwing.

The expensive thing on this screen is the web page, not the Kotlin around it. A WebView brings a rendering pipeline, page animations, possibly geolocation, and a large native allocation. So the useful performance question is when that machinery runs and for how long, and the fragment barely takes part in answering it. Its `onPause` releases the orientation with `SCREEN_ORIENTATION_FULL_SENSOR` and does nothing about the page.

The second half of the problem is lifetime. `binding` is a `lateinit var` that `onCreateView` assigns and nothing ever clears, since a `lateinit` property has no empty state to go back to. A fragment can outlive its view, for instance on the back stack, and then the field keeps the whole old layout reachable, including `binding.webview`. Even when the fragment itself goes away, an undestroyed WebView holds its native side until the collector gets round to it.

That adds up with use. The navigation property `suppliersPaymentWebviewFragment` calls `SuppliersPaymentFragment.newInstance()` each time it is read, so every opening gets its own fragment and its own page. Several visits in a row can therefore leave several pages waiting for collection, each with its own memory and perhaps still finishing a load for nobody.

For the visible and invisible transitions I want `WebView.onPause()` and `WebView.onResume()`, driven from `onStop` and `onStart`. The tempting spot is the existing `onPause`/`onResume` pair, next to the orientation handling. However, a paused fragment may still be on screen, as in multi-window when the other app has the focus, and freezing a payment page the user is looking at would be a regression. Stopped means not visible, which is exactly the condition I care about.

I deliberately stay away from `pauseTimers()`. It would save more, but it stops JavaScript timers for every WebView in the process, and a payment page may well be polling for a confirmation while the user is in a banking app. `WebView.onPause()` is documented as a best-effort pause of things that can be paused safely, such as animations and geolocation, and it does not pause JavaScript. On the first `onStart` the page has never been paused, so resuming it there is harmless.

For the release I override `onDestroyView`. The platform asks for a WebView to be out of the view hierarchy before `destroy()` is called, so I detach it from its parent first. I look the parent up through `webview.parent` rather than assuming a particular container, because the layout may nest it. I also call `unbind()` beforehand, so that a late change in the view model cannot make the binding push something into a page that is about to be destroyed.

To make the absence of a view expressible, the stored field becomes the nullable `_binding`, and `binding` turns into a non-null getter over it. That keeps the code that runs while the view exists reading as it does now, including the `binding.lifecycleOwner = viewLifecycleOwner` line straight after inflation. The alternative is to keep the `lateinit` field and add a boolean saying the page is gone, but that would still hold the old layout in memory and would give me two facts to keep in step.

Destroying the page makes the two back-navigation methods matter. Today both go straight to `binding.webview`, and after this they could be asked about a page that no longer exists. They read `_binding` instead, so `goBackWebView` returns early and `canGoBackWebView` compares the nullable result with `true`. The same route covers a call that arrives before the first view is created.

Take a page with one earlier entry in its history, whose view is then destroyed while the fragment stays on the back stack. Under the present lines `canGoBackWebView()` still asks the old WebView and gives `true`, and `goBackWebView()` moves a page nobody sees. Under the new lines the answer is `false` and the second call does nothing, so a host that checks first can choose its other back action. Before any view exists, the present lines throw `UninitializedPropertyAccessException`; the new ones give `false`. With a live view and that same history, both versions give `true` and go back one page.

Coming back to the screen loses nothing that it keeps now. `onCreateView` already inflates a fresh layout each time, so the old WebView and its history are never shown again. What does change is that a load still running when the view goes away is cut off instead of finishing unseen. If the view model depends on a finish signal from that load, the replacement page should supply its own, but that still has to be checked against the layout's bindings.

There is one visual detail to look at by hand. Depending on the fragment library version and the transition used, an exit animation might still be drawing when `onDestroyView` runs, and the page area would then be empty for its last frames. I think that is probably not an issue here, and it is a fair price for freeing the page at a known moment rather than at some later collection.

A test should pin down the lifecycle rather than timings. Moving the fragment from resumed to started should leave the page running; moving it on to created should pause it once, and returning should resume it. Detaching a fragment that keeps its instance should leave the WebView without a parent and destroyed, with `canGoBackWebView()` giving `false` and `goBackWebView()` completing quietly. Attaching it again should produce a different WebView that answers from its own history. One more case should call both methods on a fragment straight from `newInstance()` and expect no exception.

@@ -27,7 +27,17 @@
     }
 
     private val viewModel: SuppliersPaymentViewModel by viewModel()
-    private lateinit var binding: SuppliersPaymentUrlFragmentBinding
+
+    /**
+     * Only set between onCreateView and onDestroyView. The fragment can outlive its view, and
+     * holding the binding past that point would keep the whole web page in memory.
+     */
+    private var _binding: SuppliersPaymentUrlFragmentBinding? = null
+
+    /** Non-null access for code that only runs while the view exists. */
+    private val binding: SuppliersPaymentUrlFragmentBinding
+        get() = _binding!!
+
     /**
      * This is set in onViewCreated, so show or hide before that point throws
      * UninitializedPropertyAccessException.
@@ -38,7 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SuppliersPaymentUrlFragmentBinding.inflate(inflater, container, false)
+        _binding = SuppliersPaymentUrlFragmentBinding.inflate(inflater, container, false)
         // Binds LiveData in the layout to the view lifecycle, so bound observers stop when the
         // view is destroyed even if the fragment instance lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -115,6 +125,16 @@
 
 
     /**
+     * Se llama cuando la vista empieza a mostrarse en pantalla.
+     * Reanuda el trabajo de la página web que se detuvo en [onStop].
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the page was never paused, and resuming it is harmless.
+        binding.webview.onResume()
+    }
+
+    /**
      * Se llama cuando el fragmento se vuelve visible para el usuario.
      * Fuerza la orientación vertical del dispositivo y notifica al ViewModel
      * que la vista está en primer plano.
@@ -140,16 +160,47 @@
     }
 
     /**
+     * Se llama cuando la vista ya no se muestra en pantalla.
+     * Pausa las animaciones y demás trabajo de la página web que nadie puede ver.
+     */
+    override fun onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible in
+        // multi-window. pauseTimers is avoided on purpose: it would stop JavaScript timers in
+        // every WebView of the process, and the payment page may be waiting for a confirmation.
+        _binding?.webview?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Se llama cuando se destruye la vista del fragmento.
+     * Libera la página web en ese momento, sin esperar al recolector de basura.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val releasedBinding = _binding ?: return
+        _binding = null
+
+        // Unbind first, so a late view model change cannot reach a destroyed page.
+        releasedBinding.unbind()
+
+        // A WebView has to leave the view hierarchy before destroy is called.
+        val webview = releasedBinding.webview
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+    }
+
+    /**
      * Navega hacia atrás en el historial del WebView si hay páginas previas.
      *
      * Implementa la interfaz [WebViewController].
      */
     override fun goBackWebView() {
 
-        // When the WebView has no history, this does nothing. Callers can check canGoBackWebView
-        // first to choose a different back action.
-        if (binding.webview.canGoBack())
-            binding.webview.goBack()
+        // When there is no view or the WebView has no history, this does nothing. Callers can
+        // check canGoBackWebView first to choose a different back action.
+        val webview = _binding?.webview ?: return
+        if (webview.canGoBack())
+            webview.goBack()
 
     }
 
@@ -157,10 +208,11 @@
      * Comprueba si el WebView puede navegar hacia atrás en su historial.
      *
      * @return `true` si existe al menos una página anterior en el historial del WebView,
-     *         de lo contrario, `false`.
+     *         de lo contrario, `false`. También es `false` mientras el fragmento
+     *         no tiene vista, porque entonces no hay ninguna página cargada.
      */
     override fun canGoBackWebView(): Boolean {
-        return binding.webview.canGoBack()
+        return _binding?.webview?.canGoBack() == true
     }
 
 }
